The landlord report adjusted for percentage owned says the same things several times. The column widths are seven separate calls, out of index order, with a comment repeating every number. The class is final, yet each overridden method says so again. The comment on loading names a different cast type from the one in the code. The print layout path sits inside a method body, away from the title.

Please state each fact once and keep the report's fixed settings together, so a width or path can be changed safely. Titles, widths, layout path, models and public signatures as callers use them must stay as they are.

The most visible repetition is in setColumnWidths. It makes seven calls to setColumnWidth that differ only in an index and a number, and above them sits a comment that gives the same numbers again in words. The value 75 stands in four calls, 250 in two and 100 in one. The calls are also not in index order: column 4 is set before column 3. A reader who checks the layout has to sort the calls mentally and then compare them with the comment.

The cost shows when somebody adjusts the layout. To make the wide columns 300, they must find the calls for columns 1 and 3 and also correct the comment that says 250. Nothing ties the three together, so missing one leaves either two columns that no longer match or a comment that is false. That kind of drift has already happened in loadReportModel, where the comment says the result is cast to ReportTableModel while the code casts to ObjectTableModel.

A smaller repetition runs through the overridden methods. The class is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, every hook from getCellRenderer to loadReportModel carries its own final. The modifier adds nothing to what the compiler enforces, and it suggests to a reader that there might be a subclass to guard against. I drop it from the methods and keep it on the class, where it does the work.

For the widths I choose an array whose positions are the column indexes, and a loop that passes each index and width to setColumnWidth. The three distinct values get names, NARROW_COLUMN, MEDIUM_COLUMN and WIDE_COLUMN, so that 75, 100 and 250 each stand once. I considered a default of 75 with exceptions for columns 1, 2 and 3, but that hides the number of columns and needs branching or a second pass. An enum of columns would need names for what each column holds, which these lines do not tell me, so it would be invention.

The loop runs over the length of the array and not over the column count of the table. Today the method always makes exactly seven calls, whatever table it is given, and I want to keep that. If I looped over the table instead, a table with more columns would run off the end of the array, and one with fewer would silently get a shorter pass where the present code still asks for column 6. Bounding by the array keeps the same seven requests in every case.

Taking the method with its real values, the present calls are, in order, 0 to 75, 1 to 250, 2 to 100, 4 to 75, 3 to 250, 5 to 75 and 6 to 75. With the array holding narrow, wide, medium, wide, narrow, narrow, narrow, the loop asks for 0 to 75, 1 to 250, 2 to 100, 3 to 250, 4 to 75, 5 to 75 and 6 to 75. Each column receives the same width. For the change to 300 described earlier, the present code needs two calls and the comment altered, while the new form needs only the value of WIDE_COLUMN.

The one difference is that columns 3 and 4 swap places in the sequence. That matters only if setting one column's width depends on another having been set already. setColumnWidth takes the table, an index and a width, so it probably touches just that column, and the current order looks accidental, as no comment explains it. It is still worth a glance at that helper before merging.

The layout path is not duplicated, but it is a fixed setting of the report in the same way as TITLE and the widths, and its warning about the exact name and leading slash belongs to the value more than to the method returning it. I put it in a private constant next to the title and let getReportTemplate return that. The string is copied character for character, since the resource is found by it. The class comment then tells the reader that the title, path and widths are together. Only TITLE stays public; nothing else needs the new constants.

Making these static also settles an initialization question. If AbstractLandlordReport consults a hook while it is being constructed, instance fields of this class would not be set yet, whereas static constants are ready before any instance is built. So getReportTemplate and setColumnWidths remain as safe at that moment as they are with literals in their bodies. The array is mutable in principle, but it is private and only read by the loop.

In loadReportModel I leave the call and the cast alone and reword only the comment. It keeps the useful part, that an unexpected result type throws ClassCastException, but refers to the cast below instead of naming the type a second time. I also leave the raw Comparator return type as it is, because changing a signature shared with the base class goes beyond removing repetition. Callers such as AccountingReportList and AllReports construct the report with the same three arguments, and the constructor does not change.

A test should pin down the widths, since that is the only logic that takes a new form. Given a JTable with seven columns, calling setColumnWidths should leave columns 0 to 6 with 75, 250, 100, 250, 75, 75 and 75; which width property to read has to be checked against setColumnWidth. Checking columns 3 and 4 explicitly is the important part, because a slip in transcribing the out-of-order calls would swap exactly those two. A second assertion that getReportTemplate returns the existing path, leading slash included, is less direct as the method is protected, but a test in the same package can reach it.

@@ -27,7 +27,8 @@
 
 /**
  * Landlord report with summary rows. It is the only report here that supplies its own sorted model
- * type.
+ * type. Its title, print layout path and column widths are fixed, and are the constants at the top
+ * of the class.
  */
 public final class AccountingEntriesForLandlordAdjusted extends AbstractLandlordReport {
 
@@ -36,6 +37,32 @@
    * change here has to be repeated there by hand.
    */
   public static final String TITLE = "Accounting entries for a landlord (adjusted for % owned)";
+
+  /**
+   * Path of the print layout resource for this report. It must match the resource name exactly,
+   * including the leading slash.
+   */
+  private static final String REPORT_TEMPLATE =
+      "/reports/AccountingEntriesForLandlordWithPercentageOwned.xml";
+
+  private static final int NARROW_COLUMN = 75;
+
+  private static final int MEDIUM_COLUMN = 100;
+
+  private static final int WIDE_COLUMN = 250;
+
+  /**
+   * Width of every column of the report. The position in the array is the column index.
+   */
+  private static final int[] COLUMN_WIDTHS = {
+      NARROW_COLUMN,
+      WIDE_COLUMN,
+      MEDIUM_COLUMN,
+      WIDE_COLUMN,
+      NARROW_COLUMN,
+      NARROW_COLUMN,
+      NARROW_COLUMN
+  };
 
   /**
    * Zero-row model shown before a run. It is one per instance.
@@ -54,54 +81,46 @@
   }
 
   @Override
-  public final TableCellRenderer getCellRenderer() {
+  public TableCellRenderer getCellRenderer() {
     return summaryRowRenderer;
   }
 
   @Override
-  public final Comparator getComparator() {
+  public Comparator getComparator() {
     return comparator;
   }
 
   @Override
-  public final TableModel getEmptyModel() {
+  public TableModel getEmptyModel() {
     return paymentsReportModel;
   }
 
   @Override
-  public final String getTitle() {
+  public String getTitle() {
     return TITLE;
   }
 
   @Override
-  protected final String getReportTemplate() {
-    // Path of the print layout resource for this report; it must match the resource name exactly,
-    // including the leading slash.
-    return "/reports/AccountingEntriesForLandlordWithPercentageOwned.xml";
+  protected String getReportTemplate() {
+    return REPORT_TEMPLATE;
   }
 
   @Override
-  protected final SortableTableModel createSortedModel(ObjectTableModel reportModel) {
+  protected SortableTableModel createSortedModel(ObjectTableModel reportModel) {
     return new ProfileSortTableModel(reportModel);
   }
 
   @Override
-  public final void setColumnWidths(JTable reportTable) {
-    // Seven columns, indexes 0 to 6, each get one width: columns 1 and 3 are the widest at 250,
-    // column 2 gets 100 and the rest 75.
-    setColumnWidth(reportTable, 0, 75);
-    setColumnWidth(reportTable, 1, 250);
-    setColumnWidth(reportTable, 2, 100);
-    setColumnWidth(reportTable, 4, 75);
-    setColumnWidth(reportTable, 3, 250);
-    setColumnWidth(reportTable, 5, 75);
-    setColumnWidth(reportTable, 6, 75);
+  public void setColumnWidths(JTable reportTable) {
+    for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+      setColumnWidth(reportTable, column, COLUMN_WIDTHS[column]);
+    }
   }
 
   @Override
-  protected final ObjectTableModel loadReportModel() throws AccessException {
-    // Uses the landlord index and date range from AbstractLandlordReport. The result is cast to
-    // ReportTableModel and throws ClassCastException if it is any other type.
+  protected ObjectTableModel loadReportModel() throws AccessException {
+    // Uses the landlord index and date range from AbstractLandlordReport. A result that is not of
+    // the type cast to below throws ClassCastException.
     return (ObjectTableModel) ReportTableModels.groupedEntryByAccount(
         getLandlordIndex(), getStartDate(), getEndDate());
   }
